The vacuum kit's reach is a cube centred on the block in front of the socket, so it also extends behind the socket face: with range 3 it reaches the pipe's own layer and two layers behind it. A kit on the side of a pipe running along a wall therefore pulls items through that wall and from the room behind, and the range outline shows this. The reach should stay on the open side of the socket face. It should keep its full width across the face and its full distance outward, and it should give a simple inside-or-outside test for a block or a point.

The kit defines its working area in one place, `getRangeBox`. It builds a box from the block in front of the socket, `getFrontPos`, and grows it by `getRange()` on all six sides. The comment there says range 3 gives 7×7×7 blocks, and that is exact. Item pickup and gas pickup both use this box, and the client outline in the attachment effects draws it. So the box decides what the nozzle reaches and what the player is told it reaches.

The problem is the direction of growth. The front block sits one step away from the pipe along `side`, so growing it by the range toward the pipe covers the pipe block itself and then `range - 1` further layers behind it. Take a pipe at (10, 64, 10) with the kit on EAST and range 3. The front block is (11, 64, 10), and the box runs from x 8 to x 15, y 61 to 68 and z 7 to 14. The layers x 8, 9 and 10 lie at or behind the socket face: the pipe's own column and two columns behind it. A nozzle pointing east should not draw from anything west of the plane it faces, yet it does, through whatever solid blocks stand in the way.

I keep the reach across the face and outward exactly as it is, and I cut the box at the socket face. On the facing axis the box begins at the near edge of the front block, which is the plane of the socket face, and keeps its far edge `range` blocks beyond the front block. In the example the box becomes x 11 to 15, y 61 to 68 and z 7 to 14: 4 deep and 7×7 across. The volume drops from 343 to 196 blocks, and all of the removed volume lies behind the nozzle.

One alternative is to shift the cube forward so that its back face lies on the socket face, giving a 7×7×7 cube whose far edge is `2 * range` blocks out. That would double how far the kit reaches beyond the front block and change the balance that the range config was tuned for. Another is to centre a smaller cube on a point further out. That shrinks the width across the face, which players notice first. Clipping changes only the part that was wrong, so nothing in front of the nozzle that was reachable before stops being reachable.

To clip, I use a switch over `side` with one case per direction, each setting one bound of the cube. For the positive directions (UP, SOUTH, EAST) the face plane is the front block's own coordinate on that axis, and the minimum is set to it. For the negative directions (DOWN, NORTH, WEST) the face plane is the front block's coordinate plus one, and the maximum is set to it. In both cases that is the shared face between the pipe block and the front block. The setters on `AABB` return new boxes, so `getRangeBox` stays a pure computation like the other getters here. I put this in a small private helper so that the getter reads as "cube, then cut at the face".

A zero range is the edge case to check. Inflating by 0 leaves the front block alone, and cutting at its near face removes nothing, so a range-0 kit still covers exactly its front block, as it does now. Boundaries work out too. `AABB.contains` is inclusive at the minimum and exclusive at the maximum. On a positive side, an item lying on the face plane (for example on top of the pipe when the kit faces UP) is still inside. On a negative side the plane is the maximum, so a point exactly on the pipe's face is just outside, which is harmless because that point is inside the pipe block. Entity queries against the box test for overlap, so an item resting on top of an UP-facing pipe still overlaps the box. An item on the floor beside that pipe, at the pipe's own level, no longer does, and that is the intent.

Fluid pickup is not built on the box. It receives the front position and the raw range, so it probably scans its own cube and can still reach behind the face. I cannot change that from this class without altering how that unit calls into it. What I can do is give the kit its own inside-or-outside test, one for a world point and one for a block. The block test checks the block's centre, so whole layers behind the face are out and the front block's layer is in. Fluid pickup, and anything else that scans blocks itself, can adopt this test next, and that still has to be checked in the fluid unit. Both tests go through `getRangeBox`, so they can never disagree with the outline.

Three comments become false. The class comment says the kit draws in within `getRange()` blocks of the face, which blurs the question the change answers, so I restate it: the reach runs across and outward from the front block, never behind the face. The comment on `getFrontPos` calls it the centre of the range box, and it no longer is. It is the centre across the face and the near layer in depth. The comment in `getRangeBox` gets the new dimensions for range 3.

Nothing else changes. `getRange`, the menu data slots, the status line and `scanInterval` keep their values, so the GUI still shows the same range number. `getIntakePoint` stays 0.45 blocks inside the pipe toward the face. That point now lies just behind the box, which is right: items move from the box toward the mouth, and the mouth is not itself a place goods are picked up from. `tick` and its channel filtering stay as they are.

Callers see the difference in two places. Item and gas pickup get a smaller box from the same call, and the range outline drawn on the client shrinks to match, because it calls `getRangeBox` as well. No saved data or config is involved, since the box is computed each time from position, side and upgrade level.

A test should pin down all six sides with a fixed range. For each side, the pipe block itself and the block directly behind it must be outside, and the front block and the block `range` steps beyond it must be inside. For EAST at range 3 with the pipe at (10, 64, 10), the box must equal 11–15 on x, 61–68 on y and 7–14 on z. A range-0 case should confirm the box is exactly the front block. For the point test, on an UP-facing kit a point on the face plane counts as inside and a point just below it does not.

@@ -16,8 +16,10 @@
 import net.minecraft.world.phys.Vec3;
 
 /**
- * Vacuum Kit: draws in from the world within {@link #getRange()} blocks of the
- * socket face into the pipe network, while no pipe is connected on that face.
+ * Vacuum Kit: draws in from the world in front of the socket face into the pipe
+ * network, while no pipe is connected on that face. The reach extends
+ * {@link #getRange()} blocks from the block in front of the socket, across the
+ * face and outward, but never behind the socket face itself.
  *
  * <p>Scans run every {@code vacuumInterval} ticks, scaled by speed upgrades;
  * the work itself is done by {@link PipeUnit#vacuum}.
@@ -55,14 +57,45 @@
         return ServerConfig.vacuumRange(upgradeLevel());
     }
 
-    /** The block in front of the socket, centre of the range box. */
+    /**
+     * The block in front of the socket: the centre of the range box across the face, and its
+     * nearest layer in depth.
+     */
     public BlockPos getFrontPos() {
         return pipe.getBlockPos().relative(side);
     }
 
     public AABB getRangeBox() {
-        // Box is the front block grown by the range on every side; range 3 gives 7×7×7 blocks.
-        return new AABB(getFrontPos()).inflate(getRange());
+        // Box is the front block grown by the range on every side, then cut back at the socket
+        // face so nothing at or behind the pipe is in reach; range 3 gives 7×7 blocks across the
+        // face and 4 blocks deep.
+        return clipBehindFace(new AABB(getFrontPos()).inflate(getRange()));
+    }
+
+    /** Whether a world point lies inside the kit's reach. */
+    public boolean isInRange(Vec3 point) {
+        return getRangeBox().contains(point);
+    }
+
+    /** Whether a block lies inside the kit's reach, judged by its centre. */
+    public boolean isInRange(BlockPos pos) {
+        return isInRange(Vec3.atCenterOf(pos));
+    }
+
+    /**
+     * Cuts the box at the plane shared by the pipe block and the front block, keeping only the
+     * part on the open side of the socket face.
+     */
+    private AABB clipBehindFace(AABB box) {
+        BlockPos front = getFrontPos();
+        return switch (side) {
+            case DOWN -> box.setMaxY(front.getY() + 1);
+            case UP -> box.setMinY(front.getY());
+            case NORTH -> box.setMaxZ(front.getZ() + 1);
+            case SOUTH -> box.setMinZ(front.getZ());
+            case WEST -> box.setMaxX(front.getX() + 1);
+            case EAST -> box.setMinX(front.getX());
+        };
     }
 
     /** World point of the kit's mouth, near the socket face. */
